The reward-result dialog shows "奖励到账中(Ns)" on its button while the reward is still being credited, yet tapping that button closes the dialog at once, in the middle of the countdown. Some entry points want the user to stay on the dialog until the countdown has run out. Add an opt-in option, passed by the caller in the launch intent as `hold_until_credited`, that keeps the dialog open until the countdown ends. While the hold applies, neither the button nor the back key should close it. Callers that do not pass the option must see exactly today's behaviour.

Today the countdown button is wired in `initContent` through `QfqFunctionUtil.setClickEvent(countdownText, () -> closeOnCancel())`, and `closeOnCancel` does nothing but `this.finish()`. The dialog therefore closes whenever the button is tapped, whether `remainingSeconds` is still above zero or `onCountdownFinished` has already run. Besides the button text, the only thing that tells the two phases apart is the background: dark while seconds remain, light once the countdown finishes. That is purely visual. A user can skip the "reward arriving" phase entirely, even though the button text says the reward is still on its way.

I don't want to make every dialog block during the countdown. The existing launcher starts this activity with a plain intent and relies on the current behaviour. So the new behaviour is opt-in, through a boolean intent extra that defaults to false. I expose the key as a public constant on the class so the launching dialog can refer to it by name, rather than repeating the string.

To know whether the countdown is over, I keep a private `countdownFinished` flag. `onCountdownFinished` sets it right after calling super. There is also an edge case: the countdown may already be at zero when the content is set up, and then `onCountdownFinished` may never fire on this instance, or may fire during `super.initContent`. So in `initContent`, after super returns and next to the existing `remainingSeconds > 0` check for the dark background, I mark the flag as finished when `remainingSeconds <= 0`. I only ever set the flag to true at that point and never reset it. That way a finish that already happened inside super is not overwritten.

The extra is read in `initContent` with `getIntent().getBooleanExtra(...)`, guarded against a missing intent. It goes into a private `holdUntilCredited` field. `closeOnCancel` then returns early when the hold is on and the countdown has not finished, and otherwise calls `finish()` as before. I gate `closeOnCancel` itself rather than the lambda, so any other path that ends up there gets the same rule.

Blocking only the button would be a half measure, because the back key would still dismiss the activity. I therefore override `onBackPressed` with the same condition and call `super.onBackPressed()` otherwise. The base activity probably does not declare that method final, but that still has to be checked when compiling. When the hold is off, back behaves exactly as it does now.

The header comment says the dialog "finishes when that button is tapped". With this option that is no longer always true, so I reword it to mention the hold. Nothing else changes. The button text, the countdown format, the dark and light backgrounds, the A/B feed-ad request and the layout stay as they are.

Two examples. Say the dialog opens with `remainingSeconds` at 5 and no extra. The user taps at once, `holdUntilCredited` is false, and `finish()` runs, just as today. Now say the same dialog was launched with the extra set to true. A tap or a back press at 5 seconds is ignored. After `onCountdownFinished` switches the background to the light drawable and sets the flag, a tap closes the dialog. If the extra is true but `remainingSeconds` is already 0 at setup, the flag is set in `initContent` and the first tap closes the dialog, so the user is never stuck.

A test should launch with and without the extra. It should assert that a click during the countdown finishes the activity only without the extra, and that a click and a back press after `onCountdownFinished` finish it in both cases. It should also cover the zero-seconds start with the extra set.

@@ -1,8 +1,9 @@
 /*
  * Reward-result dialog built on CoinCountdownActivity: it supplies the button label and countdown
  * text, keeps the countdown button dark while seconds remain and light once onCountdownFinished
- * runs, and finishes when that button is tapped. It may also load a feed ad, depending on the ad
- * rule and an A/B test result.
+ * runs, and finishes when that button is tapped. If the caller sets EXTRA_HOLD_UNTIL_CREDITED,
+ * neither the button nor the back key closes it until the countdown has finished. It may also load
+ * a feed ad, depending on the ad rule and an A/B test result.
  */
 package app.module.newcomer.ui.checkin;
 
@@ -22,7 +23,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultDialog extends CoinCountdownActivity {
-    private void closeOnCancel() {this.finish();}
+    /** Intent extra: when true, the dialog stays open until the reward countdown has finished. */
+    public static final String EXTRA_HOLD_UNTIL_CREDITED = "hold_until_credited";
+    private boolean holdUntilCredited;
+    private boolean countdownFinished;
+
+    private void closeOnCancel() {
+        // While the reward is still being credited a held dialog ignores the close request.
+        if(holdUntilCredited && !countdownFinished) return;
+        this.finish();
+    }
 
     private void onAbTestResult(String result) {
         // Any result other than "b", including null, loads the feed ad, and only if the feed view
@@ -44,6 +54,9 @@
     public void initContent(@Nullable @AttrRef Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         getSourceTag();
+        holdUntilCredited = getIntent() != null && getIntent().getBooleanExtra(EXTRA_HOLD_UNTIL_CREDITED,false);
+        // A countdown that starts at zero counts as finished, so a held dialog can still be closed.
+        if(remainingSeconds <= 0) countdownFinished = true;
         // The dark background is applied only if seconds remain; onCountdownFinished switches it
         // to the light one.
         if(remainingSeconds > 0) countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
@@ -59,8 +72,15 @@
     @Override
     public void onCountdownFinished() {
         super.onCountdownFinished();
+        countdownFinished = true;
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
         getSourceTag();
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same hold rule as the countdown button.
+        if(holdUntilCredited && !countdownFinished) return;
+        super.onBackPressed();
     }
     public static float scaleFactor(float controlX, long clickY, float animationId, boolean isPlaying) {return 0.41214144F;}
     public static String getStatKey(float recoveryRate, long isClassical) {return "kkwe";}
